Setting the subtitle timing offset is slow and not always reliable. Each tap on plus or minus moves it by 0.1 s, so a subtitle several seconds out needs dozens of taps, and stepping up gets stuck at 16.3. After the video changes, the field still shows the previous item's offset, and a half-typed "-." is taken as minus one second. Holding plus or minus should keep stepping, faster after a while. Every step should land on its exact tenth, unfinished input should count as zero, and the field should show the current item's offset, including after the panel closes.

The offset lives on the `MediaItem` in milliseconds and is shown in seconds. Both buttons do the same thing in `onClick`: add or subtract 100, ignore the click if the result passes 9999000 in either direction, call `setSubtitleOffset`, then write the new value into the field. With that as the only button gesture, a subtitle that is five seconds late costs fifty taps. Typing is the alternative, but people who are lining up speech with text usually want to nudge and watch.

Repeating while a button is held is the obvious answer, but it only works if every step lands where it should, and today that isn't true. The click handler stores the exact integer, then calls `setText`, which re-enters `onTextChanged`. That method parses the text back and stores the result again, so the text overrules the integer that was just computed.

The round trip loses a millisecond for some values. The conversion is `(int) (ObjectUtils.parseFloat(s1, -1f) * 1000)`. Taking `parseFloat` as an ordinary float parse, which it probably is, "16.3" becomes roughly 16.2999992, the float product comes out at about 16299.999, and the cast cuts it to 16299. That differs from the 16300 just stored, so `setSubtitleOffset` accepts it.

The next tap on plus makes it worse. 16299 plus 100 is 16399, the field is given "16.399", `onTextChanged` rebuilds it from `split[0]` and one digit of `split[1]` as "16.3", and the offset is 16299 again. The button is stuck at that value however often it is pressed, and a held button would stall there in plain view.

I fix this in two places. Text the panel writes itself should not be parsed back at all, because the stored integer is already correct. A `showingOffset` flag is set around the `setText` call in `showSubtitleOffset`, and `onTextChanged` returns at once while it is true. Removing and re-adding the watcher would also work, but a flag doesn't disturb the listener list and is easier to follow.

Typed text still has to be converted, so that conversion changes too. The field works in tenths of a second, so I multiply by 10, round, and multiply by 100. For "16.3" that gives 163 and then 16300; for "1.2" it gives 1200, the same as now. Rounding the product with 1000 would be a smaller change, but near the upper end of the range neighbouring floats are half a millisecond or more apart, so it could still miss the exact value. The result is held in a `long`, because `Math.round` of a very long number saturates at the largest int and multiplying that by 100 in int arithmetic would wrap to a small negative value and slip past the limit check.

The fallback of `-1f` is the other fault in that line. Text that doesn't parse is treated as minus one second. Someone typing "-.5" passes through "-.", which is not a number, and the offset jumps to -1000 before settling at -500. If they stop at "-.", it stays there. An empty field and a lone "-" already count as zero, so a fallback of `0f` applies the same rule to every unfinished number.

For the hold itself, I use `onLongClick` on both buttons and a `Runnable` posted on the held view. Returning true from the long click keeps the release from also counting as a click. Each run checks `isPressed`, which turns false when the finger lifts, slides off, or the touch is cancelled, so no touch listener is needed. Steps come every 100 ms: the first twenty move 100 ms each, and after that each moves a full second. Two seconds of offset are covered at fine precision before it speeds up.

The next run is queued before the step is applied. Changing the offset posts an event on the bus, and a subscriber might respond by hiding the panel. With this order, `stopOffsetRepeat` removes the queued callback whatever triggers it, and nothing is scheduled after the button reference is cleared. A step that would leave the allowed range returns false and ends the repeat. A fast step can therefore stop up to a second short of 9999, which I accept at that distance.

Clicks and repeats share `stepSubtitleOffset`, so the range check lives in one place. Stored offsets may not be whole tenths, including any 16299 saved earlier. Today the text round trip trims such a value after a step: 1250 plus 100 goes through "1.35" to 1300. Since the round trip is gone, the method drops the remainder itself and also gives 1300. An offset of 16299 now moves to 16300 and then to 16400.

The item change is a separate gap with the same effect on the user. `onMusicChanged` replaces `mediaItem` and refreshes the title, but nothing there touches the offset field. If the first item has 1500 and the next has 0, the field still reads "1.5" while the new item has no offset, and a tap on plus makes it jump to "0.1". Calling `showSubtitleOffset` there fixes it. Any running repeat has to stop first, or a finger still on the button would start moving the new item's offset.

That also simplifies `createView`. It currently reads `mediaItem` for the initial text before `onMusicChanged` has run, so an item must already be set. With `onMusicChanged` filling the field, that requirement goes away. The surrounding controller calls `onResume` and `onDestroy` on the panel, and `onResume` probably can come before the view is built, so `showSubtitleOffset` returns early while the field is null. `onDestroy` also stops a repeat, so no callback outlives the panel.

In `hide`, the special handling for an empty field or "-" becomes a call to `showSubtitleOffset`. One visible difference follows: the field then reads "0.0" instead of "0", which matches how a zero offset looks when the panel opens, and "1." becomes "1.0". The constructor is unchanged. A long hold posts `OffsetChangedEvent` on each step, which the subtitle needs in order to follow along. The database write is probably delayed until the changes stop, but it is worth checking that rescheduling replaces the pending write.

Tests should step up from 16200 and expect 16300 and then 16400, and do the mirror image below zero. They should type "16.3", "-.", "10000" and a very long number, expecting 16300, 0 and 9999000 for the last two. An item change should update the field without altering the new item's offset, even when that is 1250. For the hold, the cases are the twentieth and twenty-first steps, release, an item change while held, closing the panel while held, and stopping at the limit.

@@ -5,8 +5,9 @@
  * thread bus. The offset lives on the MediaItem; it is announced with OffsetChangedEvent and
  * written to the database by a delayed background task. The panel registers on the bus in onResume
  * and unregisters in onDestroy, receiving item changes, subtitle load results and selections from
- * the subtitle browser. The offset field is edited both by typing and by the plus and minus
- * buttons, and onTextChanged normalizes whatever ends up in it.
+ * the subtitle browser. The offset field is edited both by typing, which onTextChanged
+ * normalizes, and by the plus and minus buttons, which keep stepping while they are held. It
+ * follows the offset of the current item.
  */
 package app.video.overlay;
 
@@ -53,7 +54,16 @@
 
 import java.io.File;
 
-public class SubtitleSettingPanel extends BaseOverlay implements View.OnClickListener, ColorSelectView.OnColorChangedListener, SelectBox.OnSelectChangedListener, StepSeekBar.OnStepChangedListener , TextWatcher {
+public class SubtitleSettingPanel extends BaseOverlay implements View.OnClickListener, View.OnLongClickListener, ColorSelectView.OnColorChangedListener, SelectBox.OnSelectChangedListener, StepSeekBar.OnStepChangedListener , TextWatcher {
+    // Offsets are in milliseconds; the limit applies in both directions.
+    private static final int OFFSET_STEP = 100;
+    private static final int OFFSET_FAST_STEP = 1000;
+    private static final int OFFSET_LIMIT = 9999000;
+    // A held button steps once per interval (in milliseconds) and changes to the fast step after
+    // this many normal ones.
+    private static final int REPEAT_INTERVAL = 100;
+    private static final int REPEATS_BEFORE_FAST = 20;
+
     private EditText subtitleOffsetInput;
     private StepSeekBar stepSeekBar;
     private TextView subtitleTitle;
@@ -61,6 +71,31 @@
     private ColorSelectView colorSelectView;
     private View settingContainer;
     private SelectBox subtitleSelectBox;
+    // True while the panel itself writes the offset field, so that onTextChanged skips that text.
+    private boolean showingOffset;
+    // The offset button being held, or null when no repeat is running.
+    private View repeatingButton;
+    private int repeatCount;
+    private final Runnable offsetRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button stays pressed only while the finger is held on it.
+            if (!repeatingButton.isPressed()) {
+                stopOffsetRepeat();
+                return;
+            }
+            int step = repeatCount < REPEATS_BEFORE_FAST ? OFFSET_STEP : OFFSET_FAST_STEP;
+            if (repeatingButton.getId() == R.id.subtitle_offset_minus) {
+                step = -step;
+            }
+            repeatCount++;
+            // Queued before the step, so that anything the step triggers can still cancel it.
+            repeatingButton.postDelayed(this, REPEAT_INTERVAL);
+            if (!stepSubtitleOffset(step)) {
+                stopOffsetRepeat();
+            }
+        }
+    };
 
     public SubtitleSettingPanel(VideoPlayActivity videoPlayActivity) {
         super(videoPlayActivity);
@@ -68,18 +103,12 @@
 
     @Override
     protected View createView() {
-        // mediaItem is read for the offset text before the onMusicChanged call below, so it must
-        // already hold an item when the view is built.
         View contentView = activity.getLayoutInflater().inflate(R.layout.video_overlay_subtitle_setting, null);
         settingContainer = contentView.findViewById(R.id.subtitle_setting_container);
         colorSelectView = contentView.findViewById(R.id.subtitle_color_select);
         stepSeekBar = contentView.findViewById(R.id.subtitle_size_select);
+        // The onMusicChanged call below fills in the offset text.
         subtitleOffsetInput = contentView.findViewById(R.id.subtitle_offset_time);
-        // offset is stored in milliseconds and shown in seconds
-        float seconds = mediaItem.getSubtitleOffset() / 1000.00f;
-        // Example: 1500 ms gives "1.5". The text is set before the watcher is attached, so this
-        // initial value does not pass through onTextChanged.
-        subtitleOffsetInput.setText(String.valueOf(seconds) );
         subtitleOffsetInput.addTextChangedListener(this);
         subtitleTitle = contentView.findViewById(R.id.subtitle_title);
         subtitleSelectBox = contentView.findViewById(R.id.subtitle_select_box);
@@ -104,6 +133,8 @@
         contentView.findViewById(R.id.subtitle_local).setOnClickListener(this);
         contentView.findViewById(R.id.subtitle_offset_minus).setOnClickListener(this);
         contentView.findViewById(R.id.subtitle_offset_plus).setOnClickListener(this);
+        contentView.findViewById(R.id.subtitle_offset_minus).setOnLongClickListener(this);
+        contentView.findViewById(R.id.subtitle_offset_plus).setOnLongClickListener(this);
         contentView.findViewById(R.id.subtitle_outside).setOnClickListener(this);
         contentView.findViewById(R.id.subtitle_container).setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(contentView, this);
@@ -173,6 +204,48 @@
             // Without a subtitle path the whole settings block and the on/off switch are hidden.
             settingContainer.setVisibility(View.GONE);
             subtitleSelectBox.setVisibility(View.GONE);
+        }
+    }
+
+    // writes the stored offset of the current item into the field
+    private void showSubtitleOffset() {
+        // Like updateSubtitleTitle, this can run before createView.
+        if (subtitleOffsetInput == null) return;
+        showingOffset = true;
+        // Milliseconds are shown as seconds: 1500 gives "1.5".
+        subtitleOffsetInput.setText(String.valueOf(mediaItem.getSubtitleOffset() / 1000.00f));
+        showingOffset = false;
+        // Keeps the cursor at the end of the rewritten text.
+        subtitleOffsetInput.setSelection(subtitleOffsetInput.length());
+    }
+
+    // Returns false, with nothing changed, when the step would leave the allowed range.
+    private boolean stepSubtitleOffset(int delta) {
+        int offset = mediaItem.getSubtitleOffset() + delta;
+        if (offset < -OFFSET_LIMIT || offset > OFFSET_LIMIT) {
+            return false;
+        }
+        // The field works in tenths of a second, so a finer stored value is trimmed on the way:
+        // 1250 plus 100 gives 1300.
+        setSubtitleOffset(offset - offset % OFFSET_STEP);
+        showSubtitleOffset();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopOffsetRepeat();
+        repeatingButton = v;
+        repeatCount = 0;
+        offsetRepeater.run();
+        // Consumed, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    private void stopOffsetRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(offsetRepeater);
+            repeatingButton = null;
         }
     }
 
@@ -211,6 +284,7 @@
 
     @Override
     public void onDestroy() {
+        stopOffsetRepeat();
         MainThreadBus.getInstance().unregister(this);
     }
 
@@ -233,29 +307,11 @@
                 hide();
                 break;
             case R.id.subtitle_offset_minus:
-                // Steps are 100 ms, and the offset is bounded to plus or minus 9999000 ms, the
-                // same range onTextChanged enforces. For example, 9999000 plus 100 would exceed
-                // it, so the click is ignored.
-                int offset = mediaItem.getSubtitleOffset() - 100;
-                if (offset < -9999000) {
-                    break;
-                }
-                setSubtitleOffset(offset);
-                // Setting the text re-enters onTextChanged with the new value, for example "-0.2"
-                // for -200 ms; setSubtitleOffset ignores a value equal to the one already stored.
-                subtitleOffsetInput.setText(String.valueOf(offset / 1000.00f));
-                // Keeps the cursor at the end of the rewritten text.
-                subtitleOffsetInput.setSelection(subtitleOffsetInput.length());
+                // A click that would pass the limit is ignored.
+                stepSubtitleOffset(-OFFSET_STEP);
                 break;
             case R.id.subtitle_offset_plus:
-                offset = mediaItem.getSubtitleOffset() + 100;
-                if (offset > 9999000) {
-                    break;
-                }
-                setSubtitleOffset(offset);
-
-                subtitleOffsetInput.setText(String.valueOf(offset / 1000.00f) );
-                subtitleOffsetInput.setSelection(subtitleOffsetInput.length());
+                stepSubtitleOffset(OFFSET_STEP);
                 break;
         }
     }
@@ -301,7 +357,10 @@
      */
     @Subscribe
     public void onMusicChanged(MediaItemHolder holder) {
+        // A button still held must not go on to change the offset of the new item.
+        stopOffsetRepeat();
         mediaItem = holder.getItem();
+        showSubtitleOffset();
         updateSubtitleTitle();
     }
 
@@ -354,6 +413,11 @@
 
     @Override
     public void onTextChanged(CharSequence sChar, int s, int before, int count) {
+        // Text written by showSubtitleOffset comes from the stored offset, so there is nothing to
+        // read back from it.
+        if (showingOffset) {
+            return;
+        }
         // An empty field or a lone "-" sets the offset to 0 and returns without rewriting the
         // text, so a negative number can still be typed.
         String s1 = sChar.toString().trim();
@@ -381,14 +445,16 @@
             s1 = split[0] + "." + split[1];
             invaild = true;
         }
-        // Seconds become milliseconds truncated to int, for example "1.2" gives 1200.
-        int offset = (int) (ObjectUtils.parseFloat(s1, -1f) * 1000);
+        // Seconds become milliseconds by way of whole tenths, because a float product with 1000
+        // can fall just short: "16.3" has to give 16300, not 16299. Text that is not a number yet,
+        // such as "-.", counts as 0. The long keeps very large input from wrapping around.
+        long offset = Math.round(ObjectUtils.parseFloat(s1, 0f) * 10) * 100L;
         // Values beyond plus or minus 9999 seconds are replaced by the limit, for example "10000"
         // becomes "9999.0".
-        if (offset > 9999000) {
+        if (offset > OFFSET_LIMIT) {
             invaild = true;
             s1 = "9999.0";
-        }else if(offset < -9999000){
+        }else if(offset < -OFFSET_LIMIT){
             invaild = true;
             s1 = "-9999.0";
         }
@@ -398,7 +464,7 @@
             subtitleOffsetInput.setText(s1);
             subtitleOffsetInput.setSelection(s1.length());
         }else{
-            setSubtitleOffset(offset);
+            setSubtitleOffset((int) offset);
         }
 
     }
@@ -410,16 +476,9 @@
 
     @Override
     public void hide() {
+        stopOffsetRepeat();
         super.hide();
-        // An empty field or a lone "-" already set the offset to 0, so on closing the field is
-        // rewritten to "0" to match the stored value.
-        String s1 = subtitleOffsetInput.getText().toString().trim();
-        if(!TextUtils.isEmpty(s1)){
-            if(s1.startsWith("-") && s1.length() == 1){
-                subtitleOffsetInput.setText("0");
-            }
-        }else{
-            subtitleOffsetInput.setText("0");
-        }
+        // Unfinished text such as "", "-" or "1." is replaced by the stored offset it stands for.
+        showSubtitleOffset();
     }
 }
